Uploading all pending maintenance records gives the caller no clear end. The callback fires once per row, in whatever order replies come back, and it does not fire at all when nothing is pending or when every pending row is already being sent. A sync screen or report therefore cannot tell when the run has finished or whether anything happened. Add an optional way to run the same upload that reports exactly once for the whole run, with how many rows went up, or how many failed and why. The existing per-row behaviour must stay as it is.

Today uploadNewAssetMaintenance reads every row with uploaded 0 on the calling thread. For each row it tries to claim the id in the sending set and skips the row if another run already holds it. Otherwise it posts the row with CreateAssetMaintenance. Each reply calls onDownloadedCallback on its own. A non-2xx reply or a transport error calls onFailure. A successful reply marks the row uploaded, saves it and calls onSuccess. The caller receives N independent messages for N posted rows and receives nothing when N is zero. The method's own doc comment says this, and the class comment says the upload-all path "may call it once per row or not at all".

That contract is awkward for anything that wants to act when the run is over, such as hiding a progress indicator, showing a single summary, or chaining the next sync step. The caller cannot know N in advance, because the rows are read inside the method and the rows skipped as in flight are filtered out there too. The caller cannot count to completion either, and a run with zero rows looks the same as a run whose replies have not arrived yet. The information needed to report once exists only inside the repository, so the feature belongs there.

I do not want to change what uploadNewAssetMaintenance itself reports. The program already wires it to a per-row report callback from its utilities, and that path must keep getting one message per row with the same texts. I will therefore add a second public entry point, uploadNewAssetMaintenanceBatch, that takes the same Context and OnDownloadedCallback and calls that callback exactly once. It runs the same posting logic, so the two cannot drift apart.

To share the logic I move the loop into a private helper, postPendingMaintenances. It reads the pending rows, posts them exactly as today and returns how many it actually posted. Instead of calling an OnDownloadedCallback directly, it reports each row to a small private interface, RowOutcome, with succeeded and failed methods. The public per-row method wraps the caller's callback in an anonymous RowOutcome that forwards succeeded to onSuccess and failed to onFailure with the same message strings as before, so its output is unchanged. I use my own private interface rather than implementing OnDownloadedCallback in the aggregator. This file only shows that interface being used through onSuccess and onFailure with a string, and a private interface keeps the aggregator independent of whatever else the interface may declare.

The aggregator, BatchOutcome, counts successes and failures and remembers the last error text. It also needs to know how many rows to expect, and that number only exists after the loop ends. The catch is timing. Retrofit on Android delivers callbacks on the main thread, and the loop runs on the calling thread, which is probably a background thread because it runs a Room query directly. So replies can arrive before the loop finishes and before the expected total is known. I handle this by setting expected to minus one at first and handing over the real total through expect() after the loop. The check for completion then runs both after every row result and after expect(), and the run reports when the number of results equals the expected number. succeeded, failed and expect are synchronized on the aggregator, and reportIfDone is only called from inside them, so the counters and the check stay consistent across the two threads.

Reporting happens exactly once. Before expect() is called, expected is negative and the check never passes. After expect(), the sum of results can only rise until it reaches the total, because only posted rows report and each reports once. The equality is therefore true at exactly one moment, either inside expect() if every reply already came in, or inside the last row result. I do not need a separate reported flag.

The texts follow the ones already in the method. When nothing was posted, the batch calls onSuccess with "No Asset Maintenances to upload". When every posted row succeeded, it calls onSuccess with "Asset Maintenance Upload Completed Successfully: " and the count, followed by " uploaded". When any row failed, it calls onFailure with "Asset Maintenance Upload failed for " and the failed count, then " of " and the posted count, then the last error text after a colon. That error text is either "Error code: " plus the status or the throwable's message, as today.

Here are two concrete cases. Take three pending rows where the server accepts two and answers the third with status 500. Today the caller gets onSuccess("Asset Maintenance Upload Completed Successfully") twice and onFailure("Error code: 500") once, in arbitrary order. With the batch call, it gets a single onFailure("Asset Maintenance Upload failed for 1 of 3: Error code: 500") after the last reply. For a table with no row at uploaded 0, today the caller gets nothing, and with the batch call it gets onSuccess("No Asset Maintenances to upload") straight away from expect(0).

Rows skipped because another run has them in flight are not counted by the batch, because the helper only increments posted after sending.add succeeds. A batch started while an earlier run is still busy with every pending row therefore reports "No Asset Maintenances to upload". That is honest, because the earlier run reports for those rows, as the existing comment in the loop already says. The per-row bookkeeping is untouched: the uploaded flag is still set and saved before the id leaves the sending set, and both failure paths still release the id, so a later run retries the row.

Beyond the new method and helper, the method's tail now returns posted, and the row callbacks call outcome.failed and outcome.succeeded instead of the caller's callback. The class comment and the doc on uploadNewAssetMaintenance need a sentence each pointing to the batch form, because the class comment currently says the upload-all path reports per row or not at all. That is no longer the whole story.

A test should pin down several things. The batch call on an empty pending set reports exactly one success. The batch call with mixed outcomes reports exactly one failure with the right counts. The existing uploadNewAssetMaintenance still reports once per posted row with its unchanged texts. Rows marked uploaded by a successful reply stay marked in either mode. A test that completes a reply before expect() runs would also confirm that the early-arrival path still reports once.

@@ -4,7 +4,8 @@
  * record, or walk every row with uploaded 0 and mark each as 1 once the server accepts it. Local
  * writes run on AsyncTask background threads and report nothing back, and the one background query
  * hands its row to observers through a MutableLiveData. Each network method reports through
- * OnDownloadedCallback; the upload-all path may call it once per row or not at all.
+ * OnDownloadedCallback; the upload-all path may call it once per row or not at all, while its
+ * batch form calls it exactly once for the whole run.
  */
 package com.fenvera.newtagit.orm.repositories;
 
@@ -265,10 +266,41 @@
      * Reads every row with uploaded 0 on the calling thread, then posts each row that is not
      * already in flight. Each row gets its own call, so onSuccess or onFailure fires once per
      * posted row, in whatever order replies arrive. It never fires if no row is pending or every
-     * pending row is already being sent.
+     * pending row is already being sent. uploadNewAssetMaintenanceBatch reports once instead.
      */
     public void uploadNewAssetMaintenance(Context context, final  OnDownloadedCallback onDownloadedCallback){
+        postPendingMaintenances(context, new RowOutcome() {
+            @Override
+            public void succeeded(String message) {
+                onDownloadedCallback.onSuccess(message);
+            }
+
+            @Override
+            public void failed(String message) {
+                onDownloadedCallback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Same upload as uploadNewAssetMaintenance, but the callback fires exactly once, after every
+     * row posted by this run has been answered. onSuccess also fires when nothing was posted;
+     * onFailure fires if any row failed, with the counts and the last error text.
+     */
+    public void uploadNewAssetMaintenanceBatch(Context context, final OnDownloadedCallback onDownloadedCallback){
+        BatchOutcome batch = new BatchOutcome(onDownloadedCallback);
+        // Replies can arrive before the loop ends, so the total is handed over afterwards and
+        // the batch reports on whichever of the two comes last.
+        batch.expect(postPendingMaintenances(context, batch));
+    }
+
+    /**
+     * Posts every row with uploaded 0 that is not already in flight, reports each reply to
+     * outcome, and returns how many rows were posted.
+     */
+    private int postPendingMaintenances(Context context, final RowOutcome outcome){
         List<CustomerAssetMaintenance> forUpload = theDao.getAllByUploaded(0);
+        int posted = 0;
         if(forUpload.size() > 0) {
             for (CustomerAssetMaintenance maintenance : forUpload) {
               // add returns false when the id is already present, for example while an earlier run
@@ -277,6 +309,7 @@
               if (!sending.add(maintenance.getId())) {
                   continue;
               }
+              posted++;
               // Sends the checklist fields, image, stock level and signature as separate
               // arguments; the local id is not among them.
               Call<CustomerAssetMaintenance> api_call =  ApiClient.getApi(context).CreateAssetMaintenance(maintenance.getAsset_id(), maintenance.getService_date(),
@@ -291,7 +324,7 @@
                       // Removing the id on both failure paths lets the next run retry the row.
                       if(!response.isSuccessful()){
                           sending.remove(maintenance.getId());
-                          onDownloadedCallback.onFailure("Error code: "+response.code());
+                          outcome.failed("Error code: "+response.code());
                           return;
                       }
                       // The flag is set only after the server accepts the record, so a failed
@@ -302,18 +335,18 @@
                       // this callback, which Retrofit on Android delivers on the main thread.
                       theDao.update(maintenance);
                       sending.remove(maintenance.getId());
-                      onDownloadedCallback.onSuccess("Asset Maintenance Upload Completed Successfully");
+                      outcome.succeeded("Asset Maintenance Upload Completed Successfully");
                   }
 
                   @Override
                   public void onFailure(Call<CustomerAssetMaintenance> call, Throwable t) {
                       sending.remove(maintenance.getId());
-                      onDownloadedCallback.onFailure(t.getMessage());
+                      outcome.failed(t.getMessage());
                   }
               });
             }
         }
-
+        return posted;
     }
 
     /**
@@ -436,4 +469,61 @@
             return null;
         }
     }
+
+    /**
+     * Hears the result of one posted row in the upload-all path.
+     */
+    private interface RowOutcome {
+        void succeeded(String message);
+        void failed(String message);
+    }
+
+    /**
+     * Counts row results for uploadNewAssetMaintenanceBatch and reports once, when as many rows
+     * have answered as were posted. Results and the total may come from different threads, so
+     * every entry point locks the instance.
+     */
+    private static class BatchOutcome implements RowOutcome {
+        private final OnDownloadedCallback target;
+        private int expected = -1;
+        private int okCount = 0;
+        private int failedCount = 0;
+        private String lastError = null;
+
+        private BatchOutcome(OnDownloadedCallback target){
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void succeeded(String message) {
+            okCount++;
+            reportIfDone();
+        }
+
+        @Override
+        public synchronized void failed(String message) {
+            failedCount++;
+            lastError = message;
+            reportIfDone();
+        }
+
+        private synchronized void expect(int count){
+            expected = count;
+            reportIfDone();
+        }
+
+        // Only called with the lock held; the sum reaches expected exactly once.
+        private void reportIfDone(){
+            if(expected < 0 || okCount + failedCount != expected){
+                return;
+            }
+            if(expected == 0){
+                target.onSuccess("No Asset Maintenances to upload");
+            }else if(failedCount == 0){
+                target.onSuccess("Asset Maintenance Upload Completed Successfully: "+okCount+" uploaded");
+            }else{
+                target.onFailure("Asset Maintenance Upload failed for "+failedCount+" of "+expected+": "+lastError);
+            }
+        }
+    }
 }
